Every endpoint in the leaderboard service spells out its full path and its content type header by hand. The same `gamification/api/leaderboards` prefix and the same JSON header text therefore appear sixteen times each, and the `groups` and invite link prefixes are repeated as well. A slip in any one copy compiles and only shows up as a failing request. Please give each shared piece a single definition, so that an endpoint states only what is particular to it. Requests must stay exactly as they are, and existing callers must need no change.

The service interface declares sixteen endpoints, and each of them carries two annotations: one for the HTTP verb with its path, and one `@Headers` with the text `Content-Type: application/json`. Both annotations hold complete string literals. The prefix `gamification/api/leaderboards` is thus written sixteen times, and so is the header text. What actually distinguishes one endpoint from the next is the verb and a short suffix such as `ranking`, `vote` or `groups/join`.

The cost of this is not at run time, because every literal is correct today. The cost is in maintenance. The compiler treats a path as an arbitrary string, so a misspelled segment in one annotation builds cleanly and becomes visible only when that request is sent. The header is worse in one respect: a wrong header value may still be accepted for some requests, so a deviation can stay unnoticed. A new endpoint also begins with copying a neighbour's literals, which is how such slips arise.

There is a hierarchy in the paths that the literals hide. Two endpoints, details and participants, live below `{id}`. Six live at or below `groups`, and two of those six, `groups/link` and `groups/link/invalidate`, belong to the invite link. The rest hang directly off the collection path or are the collection path itself. I want the file to state that hierarchy once and let the annotations refer to it.

I define five private top-level constants. `JSON_CONTENT_TYPE` holds the complete header line, and `LEADERBOARDS_PATH` holds the collection path. `LEADERBOARD_BY_ID_PATH` and `GROUPS_PATH` are built from `LEADERBOARDS_PATH`, and `GROUP_LINK_PATH` is built from `GROUPS_PATH`. Each annotation then uses one of these constants directly, or a string template that adds its own suffix.

Annotation arguments in Kotlin have to be compile-time constants, so the choice of `const val` matters. A template that contains only `const val` references is itself a constant expression, which makes `"$GROUPS_PATH/join"` legal in `@POST`. The compiler writes the finished string into the annotation, so Retrofit reads an ordinary complete path and has nothing new to resolve. A plain `val` would be rejected by the compiler in the same position.

The `{id}` segment needs a little care, because braces also occur in Kotlin templates. In `"$LEADERBOARDS_PATH/{id}"` the template reference ends at the slash, and the braces after it have no dollar sign in front, so they remain literal text. Retrofit still finds a placeholder called `id` and matches it with the `@Path("id")` parameter. Writing `${id}` by mistake would not compile, since no such name exists at that point, so this error cannot slip through.

I considered placing the constants in a companion object of the interface. That works, but public members there would become part of the service's API, although they are only a detail of how its annotations are written. Private constants at file level keep them out of reach of other files, and a public interface may still use them in its annotations because only their values end up there. If another service file later wants the same names for itself, private top-level properties do not clash across files.

Another route is to move the prefix into the base URL of the Retrofit instance and leave only suffixes in the interface. I reject it because that instance is probably shared with other services whose paths start differently, and because the change would spread into the dependency injection setup. Retrofit offers no annotation at interface level for a common path either, so constants are the smallest tool that solves the problem within this interface.

The repeated header could also be removed from the methods altogether and supplied by an interceptor, or dropped from the GET endpoints, which have no body. Both options alter what is sent or where it is decided. The server may rest on the header being present, and I have no grounds to assume otherwise. I therefore keep `@Headers` on all sixteen methods and share only its text.

As a concrete case, take `getLeaderBoard("1", "20", null)`. Under the present lines the annotation value is `gamification/api/leaderboards/ranking`, and with the query parameters the relative request is `gamification/api/leaderboards/ranking?pageNumber=1&pageSize=20`, since Retrofit omits a null query value. Under the new lines `"$LEADERBOARDS_PATH/ranking"` evaluates to the same annotation value during compilation, so the request is identical, including the missing `groupId`.

A second case exercises the nested constants. `deleteLink` currently issues a PUT to `gamification/api/leaderboards/groups/link/invalidate`. With the constants, `GROUP_LINK_PATH` expands to `gamification/api/leaderboards/groups/link`, and the template appends `/invalidate`, which gives the same path again. Likewise `getLeaderboardDetails("42")` still resolves to `gamification/api/leaderboards/42/details`.

The places where I could go wrong are the pairs that look alike. `joinLeaderboard` posts to `join` directly under the collection, whereas `joinGroup` posts to `join` under `groups`, so the first must use `LEADERBOARDS_PATH` and the second `GROUPS_PATH`. `createLeaderboard` and `updateLeaderboard` share the bare collection path and differ only in their verb, so both take the constant without a suffix. The constants must also have no leading or trailing slash: a trailing one would produce a double slash in every template, and a leading one would make Retrofit resolve the path from the host root and ignore any path in the base URL.

Callers see no difference. The method names, parameters and return types all stay, so the repository, which calls the service methods with bodies such as `CreateLeaderBoardBody(name)`, compiles as before. The dependency injection binding refers only to the interface type, and that does not change either. None of the imports change, because the annotations are the same ones and the constants are plain strings.

A test should pin the literal results, not the constants, because comparing a template with the same constant proves nothing. Retrofit's annotations are retained at run time, so a test can reflect over the methods of `LeaderboardService` and compare the verb and path of each with a table of sixteen fully written strings. It should also check that every method's `@Headers` contains exactly `Content-Type: application/json`. That table is then the one deliberate second copy of the paths, and an accidental change to a shared prefix fails there before any request is made.

@@ -31,7 +31,35 @@
 import retrofit2.http.Query
 
 /**
+ * The header line that every endpoint sends, in the "Name: value" form that @Headers expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * The leaderboard collection, relative to the base URL of the Retrofit instance. All other paths
+ * build on it, so it has neither a leading nor a trailing slash.
+ */
+private const val LEADERBOARDS_PATH = "gamification/api/leaderboards"
+
+/**
+ * A single leaderboard. The braces are literal: a @Path("id") parameter fills the segment.
+ */
+private const val LEADERBOARD_BY_ID_PATH = "$LEADERBOARDS_PATH/{id}"
+
+/**
+ * The groups, and the parent of the lookup and membership paths that take a link body.
+ */
+private const val GROUPS_PATH = "$LEADERBOARDS_PATH/groups"
+
+/**
+ * The invite link of a group.
+ */
+private const val GROUP_LINK_PATH = "$GROUPS_PATH/link"
+
+/**
  * Leaderboard endpoints: groups, rankings, rounds, votes and membership.
+ *
+ * Paths are composed from the constants above, so an annotation spells out only its own suffix.
  */
 interface LeaderboardService {
 
@@ -39,15 +67,15 @@
      * POSTs a CreateLeaderBoardBody and reads the resulting group as GroupResponse, the same type
      * that details and update return.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LEADERBOARDS_PATH)
     suspend fun createLeaderboard(@Body body: CreateLeaderBoardBody): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * One page of the ranking. A null groupId drops its query parameter.
      */
-    @GET("gamification/api/leaderboards/ranking")
-    @Headers("Content-Type: application/json")
+    @GET("$LEADERBOARDS_PATH/ranking")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getLeaderBoard(
         @Query("pageNumber") pageNumber: String,
         @Query("pageSize") pageSize: String,
@@ -57,101 +85,101 @@
     /**
      * The id fills the {id} path segment, which Retrofit URL-encodes as a path value.
      */
-    @GET("gamification/api/leaderboards/{id}/details")
-    @Headers("Content-Type: application/json")
+    @GET("$LEADERBOARD_BY_ID_PATH/details")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getLeaderboardDetails(@Path("id") id: String): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * A PUT to the collection path with no id, so only the body says which leaderboard changes.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("gamification/api/leaderboards")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(LEADERBOARDS_PATH)
     suspend fun updateLeaderboard(@Body body: UpdateLeaderboardBody): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * Uses the same {id} path form as getLeaderboardDetails; all participants come back as one
      * JSON array.
      */
-    @GET("gamification/api/leaderboards/{id}/participants")
-    @Headers("Content-Type: application/json")
+    @GET("$LEADERBOARD_BY_ID_PATH/participants")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getParticipants(@Path("id") id: String): NetworkResponse<List<LeaderboardParticipantResponse>, ErrorModel>
 
     /**
      * A null groupId drops its query parameter.
      */
-    @GET("gamification/api/leaderboards/previousRound")
-    @Headers("Content-Type: application/json")
+    @GET("$LEADERBOARDS_PATH/previousRound")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getPreviousRound(@Query("groupId") groupId: String?): NetworkResponse<PreviousRoundResponse, ErrorModel>
 
     /**
      * Looks a group up by its link; a POST because the link travels as the body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards/groups/byLink")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GROUPS_PATH/byLink")
     suspend fun getGroup(@Body body: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * Takes the same GroupLinkModel body as getGroup but POSTs it to the join path; the reply is
      * the joined group.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards/groups/join")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GROUPS_PATH/join")
     suspend fun joinGroup(@Body body: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * A PUT with a body; the Void success type means no group data comes back after leaving.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("gamification/api/leaderboards/groups/leave")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$GROUPS_PATH/leave")
     suspend fun leaveGroup(@Body body: GroupLinkModel): NetworkResponse<Void, ErrorModel>
 
     /**
      * Takes no parameters and reads the whole reply as one GroupsResponse.
      */
-    @GET("gamification/api/leaderboards/groups")
-    @Headers("Content-Type: application/json")
+    @GET(GROUPS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getGroups(): NetworkResponse<GroupsResponse, ErrorModel>
 
     /**
      * Fetches the leaderboard configuration as GetConfigResponse and takes no parameters.
      */
-    @GET("gamification/api/leaderboards/config")
-    @Headers("Content-Type: application/json")
+    @GET("$LEADERBOARDS_PATH/config")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getConfig(): NetworkResponse<GetConfigResponse, ErrorModel>
 
     /**
      * Differs from joinGroup: it joins with a JoinLeaderBoardBody rather than a link and returns
      * JoinLeaderBoardResponse rather than a group.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards/join")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LEADERBOARDS_PATH/join")
     suspend fun joinLeaderboard(@Body body: JoinLeaderBoardBody): NetworkResponse<JoinLeaderBoardResponse, ErrorModel>
 
     /**
      * A PUT with a RemoveUserBody; the Void success type passes only the outcome to the caller.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("gamification/api/leaderboards/users/remove")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$LEADERBOARDS_PATH/users/remove")
     suspend fun removeUser(@Body body: RemoveUserBody): NetworkResponse<Void, ErrorModel>
 
     /**
      * POSTs the vote and, like removeUser, returns Void on success.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards/vote")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LEADERBOARDS_PATH/vote")
     suspend fun voteForLeaderboard(@Body body: VoteForLeaderboardBody): NetworkResponse<Void, ErrorModel>
 
     /**
      * Creates (or renews) the invite link of a group; the updated group comes back.
      */
-    @Headers("Content-Type: application/json")
-    @POST("gamification/api/leaderboards/groups/link")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GROUP_LINK_PATH)
     suspend fun createLink(@Body body: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
 
     /**
      * Invalidates the invite link of a group; the updated group comes back.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("gamification/api/leaderboards/groups/link/invalidate")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$GROUP_LINK_PATH/invalidate")
     suspend fun deleteLink(@Body body: GroupLinkModel): NetworkResponse<GroupResponse, ErrorModel>
 }
